While a chat file or original image downloads, every confirmed block triggers its own progress update, so a fast connection floods the message worker with updates nobody can follow. Limit progress updates to about five per second per download, still showing the first one immediately. Failures must still be reported at once.

onConfirmResult calls MessageWorker on each successful confirmation when mDataType is 2 (unless the message type is 3) or when it is 3. Nothing there considers how recently the previous call went out, so the rate of updates is simply the rate of confirmed blocks. Each call probably touches stored message state or notifies the screen, which makes the cost grow with file size and connection speed while the user gains nothing visible.

I want to space the reports by time rather than by percentage. A percentage step would hold back a large file for a long stretch, and after an interrupted transfer it could stay silent until the next step is crossed. With a 200 ms interval the silence is bounded whatever the size, and no reset is needed when a transfer resumes. I use System.nanoTime because wall-clock changes should not stall progress, and I compare by subtraction, as that clock requires. The next allowed time starts at the moment the entity is created, so the first eligible confirmation always passes.

Take a type 2 download of a message whose type is not 3, with confirmations at 0, 20, 40 and so on up to 980 ms. Today that gives 50 calls to fileProcessChanged; with the interval it gives five, at 0, 200, 400, 600 and 800 ms, each carrying the mReceiveSize of that moment. A type 1 download makes no progress call in either case, and the time check is reached only for downloads that would report.

The last confirmation may now be skipped, so the final state relies on the completion callback, which probably follows it directly; that order is worth checking in the base class. The failure branch stays outside the limit and still calls onDownloadResult immediately. A test should pin down that the first confirmation reports, that an immediate second one does not, that one after the interval does, and that a failure right after a report still gets through. DataTransWorker constructs the entity with the same three arguments, so it needs no change.

@@ -22,6 +22,11 @@
 	private int mDataType;
 	private MessageMultiple mMessage;
 	private String mSessionId;
+
+	// Shortest time between two progress reports of one download: 200 ms.
+	private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000000L;
+	// System.nanoTime() value from which the next progress report may go out.
+	private long mNextReportTime = System.nanoTime();
 
 	public DownloadMsgEntity(String sessionId, MessageMultiple message, int nDataType) {
 		mSessionId = sessionId;
@@ -50,20 +55,33 @@
 	public void onConfirmResult(boolean success, String mfileId) {
 		// Base handling runs first, then progress is reported from mReceiveSize; type 1, and type
 		// 2 on messages of type 3, report nothing here and are only updated on completion.
+		// Progress reports are spaced out in time; failures are always passed on.
 		super.onConfirmResult(success, mfileId);
 		if (success) {
 			if (mDataType == 2) {
-				if (mMessage.getType() != 3) {
+				if (mMessage.getType() != 3 && isProgressReportDue()) {
 					MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, false);
 				}
 			}
-			else if (mDataType == 3) {
+			else if (mDataType == 3 && isProgressReportDue()) {
 				MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, -1);
 			}
 		}
 		else {
 			onDownloadResult(false, mSessionId, mMessage.getMessageId(), mDataType);
 		}
+	}
+
+	/**
+	 * Tells whether a progress report may go out now, and if so starts the next interval.
+	 */
+	private boolean isProgressReportDue() {
+		long now = System.nanoTime();
+		if (now - mNextReportTime < 0) {
+			return false;
+		}
+		mNextReportTime = now + PROGRESS_INTERVAL_NANOS;
+		return true;
 	}
 
 	/**
